The action that jumps to the software service view is only offered when exactly one node is selected. A user who has marked several occurrences of the same object, for example two copies in one model, gets nothing, although there is only one possible target. Offer the action for such a selection too, also when the definition itself is part of it. Check for a software service status, and ask about it, at most once per run, and save every selected occurrence as is done for one today. Selections that mix different objects stay refused, and single selections behave as now.

The limit sits at the very top of applyAction: nodes.length != 1 returns false before anything is known about the nodes. That is a test on how many things are marked, while what the action really needs is one definition, because the tree selection at the end is built from AObjectAccessor.getNodeId(startObjDef) and from nothing else. Two occurrences of one object lead to the same tree entry, so refusing them protects nothing. The length test stands in for "one target", and it is stricter than that.

I therefore want the condition to say what is meant: at least one node, every node an occurrence or a definition, and all of them resolving to the same definition. The kind check already exists for nodes[0] and only has to run over the whole selection. It stays ahead of the resolving step, so a selection containing a model or a group is turned away before a macro designer is requested.

For the comparison I use node ids and not the IObjDef objects. Each call to Utils.getDefinitionFromBaseObject probably hands out its own wrapper, so comparing the wrappers could fail for one and the same object. The ids obtained through AObjectAccessor.getNodeId are what the tree selection relies on anyway. I assume INodeId has value equality, which is worth confirming; if it did not, the new selections would simply stay refused.

A simpler route would be to accept any selection and navigate for the first node. I reject that, because with two different objects marked the user would land on one of them without knowing why. Accepting several different definitions and selecting several tree entries is a larger feature, and selectNodeInTree is only handed a single id here.

The start of the action needs more care than the guard. Today startAction reads one node and sets isSoftwareSymbol when an occurrence has symbol 33; a definition goes into the service check without that flag. With several nodes the first one may be an occurrence with some other symbol while the second has symbol 33. Looking only at the first would skip the check, and the result would depend on the order in which the user clicked. So I go through all nodes and remember the first one that calls for the check.

That remembered node replaces both the flag and the old single field in the rest of the method. It supplies the database context, and it is also the node given to toggleSoftwareServiceStateWithoutGUI. Handing the toggle the first selected node instead would be wrong in the mixed case, since it could receive an occurrence that would never have reached the toggle on its own. Because there is only one such node, the confirmation dialog appears at most once however many occurrences are marked, and the status is toggled at most once. A toggle run twice could well undo itself, so this matters for more than comfort.

Saving is the other part that has to follow the selection. At present the one occurrence goes to Utils.checkAndSaveNonPersistenOcc after the service check. I keep the created occurrences in an array parallel to the nodes, where a definition leaves its slot null, and the existing null test then decides per slot. Every marked occurrence gets the same treatment a single one gets now, and the save still comes after the check and before the tree is selected. When the user declines, the early return still leaves before any save.

Take a selection of two occurrences of one AST definition with symbolNum 160, where the first occurrence reports symbol 5 and the second symbol 33. Under the present lines nodes.length is 2 and applyAction returns false. Under the new lines both ids match, the method goes on to the symbol tests and returns true. In startAction the first node gives needsService false, the second gives true, so serviceNode is the second node, and both occurrences are passed to the save helper.

Now take a single occurrence with symbol 33. Today isSoftwareSymbol becomes true, the check runs with startNode, and that occurrence is saved. Afterwards the comparison loop starts at index 1 and does not run at all, serviceNode is that same node, and the array holds one entry, so the calls are the same. A single occurrence with symbol 5 leaves serviceNode null and skips the check, as it does now. Two occurrences of different definitions give false before and after.

Some edges remain. An empty selection is still refused. If a definition cannot be resolved in a larger selection, I treat it as not matching and return false, while a single node with an unresolved definition goes on to the later tests as before. The designer is destroyed after the last resolve and before any refusal for a mismatch, so that path does not leave it open. I clone the incoming array, because keeping a reference would let a caller that reuses it change what startAction sees.

Two things outside this class deserve a look. applyAction receives one symbolNum for the whole selection, and which node it describes is up to the caller; probably it is the first, and that has to be checked. Resolving each node also costs something if this runs on every selection change, which is why the loop stops at the first mismatch. The SOA action choosers create the action with just the component, and that constructor stays as it is.

Tests should pin down acceptance of two occurrences of one definition, of an occurrence together with its definition, and refusal for two definitions, for a foreign node kind and for no nodes. For startAction I would check that symbols 5 and 33 in either order lead to one dialog and one toggle on the node with 33, that both occurrences are saved, and that declining saves neither. The single-node cases belong there as well, since they must not move.

@@ -1,11 +1,12 @@
 /*
- * Navigates from one selected object to the software service view, creating its software service
- * status when needed and when the user agrees. applyAction works like the service-type variant: it
- * needs one occurrence or definition, resolves it to a definition, and accepts it only when
- * ActionsUtils.isAST holds and the symbol number is one of six. For definitions, and for
- * occurrences with symbol 33, startAction tries to load a software service type with validation
- * switched on. If none loads and the user confirms, it runs the status toggle engine on the node.
- * Finally it passes any occurrence to the save helper and selects the definition in the tree.
+ * Navigates from the selected object to the software service view, creating its software service
+ * status when needed and when the user agrees. applyAction needs at least one occurrence or
+ * definition; several nodes are accepted only when they all stand for the same definition. That
+ * definition must satisfy ActionsUtils.isAST and the symbol number must be one of six. If the
+ * selection holds a definition, or an occurrence with symbol 33, startAction tries to load a
+ * software service type with validation switched on. If none loads and the user confirms, it runs
+ * the status toggle engine on the first such node. Finally it passes every selected occurrence to
+ * the save helper and selects the definition in the tree.
  */
 package com.quadetro.aris.client.components.soadesigner.actions.serviceview;
 
@@ -42,7 +43,11 @@
      * node id.
      */
     private IObjDef startObjDef = null;
-    private INodeId startNode;
+    /**
+     * The selection given to applyAction. Once applyAction has returned true, each of these nodes
+     * stands for startObjDef.
+     */
+    private INodeId[] startNodes;
     private static String CODE_NAME = "SOA_GOTO_SOFTWARE_SERVICE_VIEW_SUB_ENTRY";
     public AGotoSoftwareServiceViewAction(IClientComponent component) {
         super(component);
@@ -51,17 +56,30 @@
     @Override
   public boolean applyAction(INodeId[] nodes, int symbolNum) {
 
-        if(nodes.length != 1) {
+        if(nodes.length == 0) {
             return false;
         }
-        startNode = nodes[0];
-        if(nodes[0].getKind() != ANodeKind.OBJOCC && nodes[0].getKind() != ANodeKind.OBJDEF) {
-            return false;
+        startNodes = nodes.clone();
+        for(INodeId node : nodes) {
+            if(node.getKind() != ANodeKind.OBJOCC && node.getKind() != ANodeKind.OBJDEF) {
+                return false;
+            }
         }
 
         IDesigner modelDesigner = getMacroDesigner();
         startObjDef = Utils.getDefinitionFromBaseObject(modelDesigner, AMacroObjectFactory.createObject(nodes[0]));
+        // The view can only show one target, so all further nodes must resolve to the definition
+        // of the first one.
+        boolean sameDefinition = true;
+        for(int i = 1; sameDefinition && i < nodes.length; i++) {
+            IObjDef objDef = Utils.getDefinitionFromBaseObject(modelDesigner, AMacroObjectFactory.createObject(nodes[i]));
+            sameDefinition = startObjDef != null && objDef != null
+                && AObjectAccessor.getNodeId(startObjDef).equals(AObjectAccessor.getNodeId(objDef));
+        }
         AMacroDesignerHelper.destroy(modelDesigner);
+        if(!sameDefinition) {
+            return false;
+        }
 
         // For example, an AST definition with symbol 160 returns true; symbol 161, which the
         // service-type action accepts, is not in this list.
@@ -112,22 +130,27 @@
     public void startAction() {
 
       SoftwareServiceViewController controller = SoftwareServiceViewController.getInstance();
-      IObjOcc occ = null;
-      boolean isSoftwareSymbol = false;
+      IObjOcc[] occs = new IObjOcc[startNodes.length];
+      INodeId serviceNode = null;
 
-      // The occurrence is created to read its symbol and for the later save; an occurrence with
-      // any other symbol skips the service type check entirely.
-      if(startNode.getKind() == ANodeKind.OBJOCC) {
-        occ = (IObjOcc) AMacroObjectFactory.createObject(startNode);
-        if(occ.getSymbolNum() == 33) {
-          isSoftwareSymbol = true;
+      // The occurrences are created to read their symbols and for the later save; a selection of
+      // occurrences that all have another symbol skips the service type check entirely.
+      for(int i = 0; i < startNodes.length; i++) {
+        INodeId node = startNodes[i];
+        boolean needsService = node.getKind() == ANodeKind.OBJDEF;
+        if(node.getKind() == ANodeKind.OBJOCC) {
+          occs[i] = (IObjOcc) AMacroObjectFactory.createObject(node);
+          needsService = occs[i].getSymbolNum() == 33;
+        }
+        if(needsService && serviceNode == null) {
+          serviceNode = node;
         }
       }
-      if(isSoftwareSymbol || startNode.getKind() == ANodeKind.OBJDEF) {
+      if(serviceNode != null) {
         SoftwareServiceViewController controler = SoftwareServiceViewController.getInstance();
         // The controller's environment is bound to the selected node's database context before the
         // lookup uses it.
-        controler.setSoaClientEnvironment(startNode.getDatabaseContext());
+        controler.setSoaClientEnvironment(serviceNode.getDatabaseContext());
         SOAClientEnvironment soaEnvironment = controler.getSoaClientEnvironment();
         // Validation is switched on only around the lookup; both the cancel return and the normal
         // path below switch it off again.
@@ -143,19 +166,22 @@
         if(serviceType == null) {
           IResourceBundle resourceBundle = SoaDesignerUtils.getBundle(component);
           // A dialog result of 1 ends the action without navigating; any other result runs the
-          // status toggle on the start node and continues to the tree selection.
+          // status toggle once, on the service node, and continues to the tree selection.
           if(AMessageDialog.showConfirmDialog(getComponent().getContainer().getParentFrame(),
                 resourceBundle.getString("SERVICE_VIEW.TREE_ITEM_NO_SOFTWARE_SERVICE")) == 1) {
             soaEnvironment.getSoaEnvironment().setValidation(false);
             return;
           }
-          SoftwareServiceStatusToggleFactory.getToggleEngine(getComponent()).toggleSoftwareServiceStateWithoutGUI(startNode);
+          SoftwareServiceStatusToggleFactory.getToggleEngine(getComponent()).toggleSoftwareServiceStateWithoutGUI(serviceNode);
         }
         soaEnvironment.getSoaEnvironment().setValidation(false);
       }
       // Runs after the service check, and also for occurrences whose symbol skipped that check.
-      if(occ != null) {
-        Utils.checkAndSaveNonPersistenOcc(component, occ);
+      for(IObjOcc occ : occs) {
+        // Selected definitions leave their slot empty.
+        if(occ != null) {
+          Utils.checkAndSaveNonPersistenOcc(component, occ);
+        }
       }
         // The tree is selected by the definition's id, the same as in the service-type action.
         INodeId start = AObjectAccessor.getNodeId(startObjDef);
